The inner page can only start the download of one episode at a time. Fetching a whole season means starting each episode separately, and each start looks up the selected profile again. A profile switch halfway therefore splits the season between two profiles.

Let the page download several episodes as one request, in the given order, each once and all for the same profile. The caller should get each result as it arrives, and be able to stop there and later continue with the remaining episodes for that same profile. An empty request does nothing. Single-episode downloads must keep working as they do now.

Today a download request is a `StartDownload` holding one `episodeId` and nothing else. When `execute` handles it, it builds an `EpisodeMediaItem` from that id and from `currentProfileProvider.selectedProfileToken().profileId`, then hands the item to `downloadsManager.download`. The profile is therefore not part of the request: it is whichever one is selected when that particular call reaches the lookup. For one button press on one episode that is exactly right.

It stops being right once a caller wants several episodes. The only way to do that now is a loop around `execute`, and every pass reads the selected profile afresh. `execute` is a suspend function that returns a `DownloadResult`, so time can pass between two passes and the user can switch profile in between. Take the ids "s1e1", "s1e2" and "s1e3", with profile "p1" selected at first and "p2" selected after the first call returns. The present code builds items for ("s1e1", "p1"), ("s1e2", "p2") and ("s1e3", "p2"), so one season ends up under two profiles.

The cure is to decide the profile once and carry it with the request. I give `StartDownload` an optional `profileId` that defaults to null, and `execute` falls back to the selected profile only when it is null. The existing caller passes `StartDownload(episodeId)`, so it still compiles and still gets the lookup it gets now. The lookup itself moves into a small private helper, `selectedProfileId()`, because the single and the multiple request both need it.

For several episodes I add a separate `StartDownloads` request and an `execute` overload for it, instead of letting `StartDownload` hold a list. The existing caller casts the answer to `DownloadResult`, and a request that sometimes yields one result and sometimes many would make that cast unsafe. The new overload runs each episode through the existing `execute`, so there is still only one place that builds an `EpisodeMediaItem`. With the same three ids and the same switch to "p2", it resolves "p1" before the loop and builds all three items for "p1".

Results go to an `onResult` callback as each download answers, not into a map returned at the end. If the third call throws or the coroutine is cancelled, a map would be lost along with the results of the first two episodes, although their calls had already completed. With the callback, the page has dealt with those two by then. The exception still propagates to the caller, as it does for a single download.

The callback also says whether to go on. The page has one `dialogState`, which the download button's handlers set, so a second result handled straight after the first could replace a prompt the user has not answered. If `onResult` returns false, the loop stops and `execute` returns a `StartDownloads` for the episodes after that one, held to the profile already resolved. In the example, returning false for "s1e2" gives back a request for "s1e3" under "p1", which can be executed once the prompt is settled, whatever profile is selected by then. The stopped episode is not in that remainder, since its result has been delivered and whether to retry it is the handler's decision. I leave the judgement to the callback because which results need a prompt is probably known where they are handled, and guessing it here would tie this code to particular `DownloadResult` cases.

A few inputs need care. The same id given twice is reduced to its first position, so "s1e1", "s1e2", "s1e1" starts two downloads, not three; this also makes finding the remainder by episode id unambiguous. An empty request returns null before any profile lookup, so it touches neither the profile nor the downloads manager. Stopping on the last episode also returns null, so null always means that no episodes are left to start.

The downloads start one after another, not concurrently. Concurrent starts would lose the given order and make stopping meaningless, because later episodes would already be under way. `handleDownloadResult` keeps its signature: it takes one result and one `contentId`, which suits being called once per episode from the callback. I only document that, and the one-prompt rule on `dialogState`.

Tests should pin down that every item in a multiple request carries the first profile even when the selection changes between calls, and that a null `profileId` on a single request still uses the selected one. They should also cover order, repeated ids, the empty request, stopping in the middle and on the last episode, and resuming the returned request after a profile switch. One more case should make a later download throw and check that the earlier results have already reached the callback.

@@ -40,6 +40,10 @@
 /** The selected profile, whose id the account's locked items are stored under. */
 internal val SessionRequest.profileId: String get() = (this as TokenWithProfileId).profileId
 
+/** The id of the profile that is selected at the time of the call. */
+private suspend fun InnerPageViewModel.selectedProfileId(): String =
+    currentProfileProvider.selectedProfileToken().profileId
+
 /** Runs [task] in one transaction of [database]. */
 internal suspend fun CoroutinesRoom.Companion.runInTransaction(database: RoomDatabase, task: Callable<*>) =
     CoroutinesRoom.execute(database, true, task)
@@ -52,20 +56,57 @@
 
 internal fun ContentMessageBuilder.setItem(item: LiveChannelContentBuilder) = setContent(item)
 
-/** The download of the page's episode [episodeId], for the selected profile. */
-internal class StartDownload(val episodeId: String)
+/** The download of the page's episode [episodeId], for the profile [profileId], or for the selected one if null. */
+internal class StartDownload(val episodeId: String, val profileId: String? = null)
+
+/**
+ * The downloads of several of the page's episodes, one after the other in the given order. All are for one profile:
+ * [profileId], or if null the one that is selected when the request starts.
+ */
+internal class StartDownloads(episodeIds: List<String>, val profileId: String? = null) {
+    /** Each episode once, at its first position. */
+    val episodeIds: List<String> = episodeIds.distinct()
+
+    /** The request for the episodes after [episodeId], for the profile [profileId], or null if none are left. */
+    fun after(episodeId: String, profileId: String): StartDownloads? {
+        val rest = episodeIds.drop(episodeIds.indexOf(episodeId) + 1)
+        return if (rest.isEmpty()) null else StartDownloads(rest, profileId)
+    }
+}
 
 /** The page starts its downloads through its downloads manager. */
 internal val InnerPageViewModel.downloadController: InnerPageViewModel get() = this
 
 internal suspend fun InnerPageViewModel.execute(request: StartDownload): DownloadResult =
     downloadsManager.download(
-        DownloadableMediaItem.EpisodeMediaItem(request.episodeId, currentProfileProvider.selectedProfileToken().profileId),
+        DownloadableMediaItem.EpisodeMediaItem(request.episodeId, request.profileId ?: selectedProfileId()),
     )
 
-/** The prompt over the page, which the download button's handlers set. */
+/**
+ * Starts the downloads of [request] in turn and passes each result to [onResult] before the next one starts.
+ * Stops when [onResult] returns false, and then returns the request for the episodes that are left, for the same
+ * profile. Returns null if none are left.
+ */
+internal suspend fun InnerPageViewModel.execute(
+    request: StartDownloads,
+    onResult: suspend (episodeId: String, result: DownloadResult) -> Boolean,
+): StartDownloads? {
+    if (request.episodeIds.isEmpty()) return null
+    val profileId = request.profileId ?: selectedProfileId()
+    for (episodeId in request.episodeIds) {
+        val result = execute(StartDownload(episodeId, profileId))
+        if (!onResult(episodeId, result)) return request.after(episodeId, profileId)
+    }
+    return null
+}
+
+/**
+ * The prompt over the page, which the download button's handlers set. The page has only one, so a handler that sets it
+ * during a [StartDownloads] should stop the request there.
+ */
 internal val InnerPageViewModel.dialogState get() = promptState
 
+/** Handles the [result] of one download. For a [StartDownloads], call it once for each episode's result. */
 internal fun InnerPageViewModel.Companion.handleDownloadResult(
     viewModel: InnerPageViewModel,
     result: DownloadResult,
